While location monitoring is active, registered callbacks can end up with the wrong location state. When several location broadcasts arrive close together, an older read can finish after a newer one and be reported as the latest value. A switch flipped while monitoring is starting can go unnoticed until the next broadcast. A check still running when monitoring stops can also call listeners afterwards. Listeners should always settle on the current state, hear promptly about a change made during startup, and receive no result from a check still pending once monitoring has stopped. Unchanged state must stay silent.

Today `onReceive` answers every matching broadcast with its own `GlobalScope.launch` on `HandlerDispatchers.defaultDispatcher`. That coroutine calls `LocationUtils.isLocationEnabled()`, then moves to the main dispatcher, where it compares the result with `locationEnabled`, updates the baseline and calls `dispatchState`. Each step is sensible in isolation. The trouble is that nothing relates one launched coroutine to another, or to the monitoring session that caused it.

The first consequence is ordering. The comparison runs on the main dispatcher, so there is no data race on `locationEnabled`, but the order in which results reach the main dispatcher depends on how long each background read takes. The receiver filters on both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`, and a single flip of the location switch can plausibly trigger both, so overlapping checks are a normal case rather than an exotic one.

Take a baseline of true. The user turns location off, and the first broadcast starts check A, which reads false and is then delayed before it reaches the main dispatcher. The user turns location back on, and the second broadcast starts check B, which reads true and arrives first. B equals the baseline and is ignored. A then arrives with false, differs from true, sets `locationEnabled` to false and dispatches false. Location is on, yet listeners believe it is off until another broadcast comes.

With the new behaviour, the second broadcast cancels A before starting B. B reads true, matches the baseline and is ignored, and A never gets to compare anything. Listeners hear nothing, which is right, because the state they already hold is the current one. If A had reached the main dispatcher before the second broadcast, listeners would get false and then true, which is also correct.

The second consequence concerns stopping. `stopMonitor` unregisters the receiver and drops the reference, but a coroutine in `GlobalScope` does not know about either. With a baseline of true, a broadcast after switching off starts a read of false. If `stopMonitor` runs before the main-dispatcher block does, that block still sees true against false and dispatches false to listeners of a stopped monitor. ProviderRacingEngine calls both `startMonitor` and `stopMonitor` on its monitor, so a late callback there would probably arrive when it no longer expects one.

The third gap is at startup. `LocationStateReceiver` reads its baseline while it is being constructed, and only afterwards does `startMonitor` build the filter and call `registerReceiver`. If location goes from on to off in between, the baseline is true, the broadcast has no receiver yet, and nothing corrects the value. Requesting one check right after registration closes this window: it reads false, differs from true, and notifies listeners. If nothing changed, the check finds equal values and stays silent.

For the ordering problem I want the newest request to win. Each request cancels the previous job and launches a new one, so the surviving read always begins after the most recent trigger. I considered a sequence number compared on the main dispatcher, but that only handles ordering and would need a separate mechanism for stopping. Coroutine cancellation covers both with the tools this code already relies on.

A conflated channel with a single consumer would also serialise the reads. It brings a long-lived loop and more moving parts for something that happens a few times per session, and a slow read would hold up the fresh one behind it. Moving the read itself onto the main dispatcher would give ordering for free, but the present code deliberately keeps that call off the main thread, and I do not want to undo that.

For lifetime, each receiver owns a `SupervisorJob` and a scope built from it and the default dispatcher. Since a new receiver is created on each start, one receiver corresponds to one session, and cancelling that job ends every check belonging to it. I use a supervisor job so that a failing check does not cancel the session for later broadcasts, just as independent launches in `GlobalScope` do not affect each other today.

Cancellation is cooperative, so I have to check where it takes effect. `isLocationEnabled()` is an ordinary call and runs to its end even after cancellation. The switch through `withContext` is cancellable, including when the block is already queued on the main dispatcher, so a cancelled check does not enter the comparison. `onReceive` runs on the main thread because `registerReceiver` is called without a handler, so it cannot interleave with a comparison that is already running there.

The startup check may be requested from a different thread, because nothing in these lines ties `startMonitor` to the main thread. Cancelling the old job and storing the new one must therefore happen as one step, and I synchronize that method on the receiver. If a broadcast check is already comparing on the main thread when the startup request comes in, that comparison finishes, and the newer read follows it and corrects the baseline if needed.

One limit remains. If `stopMonitor` is called off the main thread while a comparison or dispatch is already in progress, that dispatch completes. The same applies when a listener itself stops monitoring from its callback: the remaining listeners still get the value. I accept this, because holding a lock while calling listeners invites deadlocks, and the promise concerns checks that are still pending. In `stopMonitor` I end the session after `unregisterReceiver`, so an exception there leaves the session alive alongside the `monitoring` flag, which is then still true.

Callers keep the same methods and the same `onResult` path through `dispatchState`. They can notice three things: outdated values no longer arrive, pending results vanish after a stop, and a callback may come shortly after a start if the state flipped during it. The ignore message will also be logged once after a typical start, since the startup check uses the same comparison. The header comment describes reads only on broadcasts, so it needs to cover the startup check and the session as well.

Tests should control both dispatchers. One should hold the first read at false, let a second broadcast read true, release the first, and expect no callback from a true baseline. Another should stop monitoring with a check queued for the main dispatcher and expect silence, then start again and confirm that a real change is still delivered. A third should switch the state between the baseline read and registration and expect exactly one callback with the new value. A start without any change should produce none.

@@ -2,9 +2,12 @@
  * Watches the system's location mode and provider-change broadcasts and tells registered callbacks
  * whether location is on or off. startMonitor registers a receiver with the app context and
  * stopMonitor unregisters it. Both are synchronized and guarded by the monitoring flag, so a
- * repeated start, or a stop without a start, only logs. On each matching broadcast the receiver
- * re-reads the location state off the main thread. It then compares that state with the last value
- * it saw and notifies listeners only when the two differ.
+ * repeated start, or a stop without a start, only logs. The receiver re-reads the location state
+ * off the main thread, once right after registration and again on each matching broadcast. A newer
+ * check cancels the one before it, so a slow, outdated read cannot overwrite a fresh one. The
+ * result is compared with the last value seen, and listeners are notified only when the two differ.
+ * Each start opens its own session. stopMonitor ends that session, and checks still pending at
+ * that point are dropped without reaching the listeners.
  */
 package com.dalveren.foody.driver.location.state.impl
 
@@ -19,7 +22,9 @@
 import com.dalveren.foody.driver.location.state.LocationUtils
 import app.concurrent.HandlerDispatchers
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log3.LogManager
@@ -59,13 +64,18 @@
             TAG
         ) { "start monitoring gps state." }
         // A fresh receiver is built on each start, so its locationEnabled baseline reflects the
-        // state at start time rather than any earlier session.
-        stateReceiver = LocationStateReceiver()
+        // state at start time rather than any earlier session, and checks left over from an
+        // earlier session cannot touch it.
+        val receiver = LocationStateReceiver()
+        stateReceiver = receiver
         val intentFilter = IntentFilter()
         intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-        AppContextHolder.requireContext().registerReceiver(stateReceiver, intentFilter)
+        AppContextHolder.requireContext().registerReceiver(receiver, intentFilter)
         monitoring = true
+        // The baseline was read before registration, so a change in between had no receiver to
+        // report it. One check now picks up such a change.
+        receiver.requestCheck()
     }
 
     @Synchronized
@@ -81,6 +91,7 @@
         ) { "stop monitoring gps state." }
         stateReceiver?.let {
             AppContextHolder.requireContext().unregisterReceiver(it)
+            it.endSession()
         }
         // Dropping the reference means the next startMonitor registers a new receiver instead of
         // reusing an unregistered one.
@@ -97,6 +108,17 @@
          */
         var locationEnabled: Boolean = LocationUtils.isLocationEnabled()
 
+        /**
+         * Parent of every check this receiver starts. It is a supervisor so that one failing check
+         * does not prevent later broadcasts from being handled.
+         */
+        private val session = SupervisorJob()
+
+        private val sessionScope = CoroutineScope(session + HandlerDispatchers.defaultDispatcher)
+
+        /** The most recent check. Only accessed while holding this receiver's lock. */
+        private var pendingCheck: Job? = null
+
         private val actions = setOf(
             LocationManager.MODE_CHANGED_ACTION,
             LocationManager.PROVIDERS_CHANGED_ACTION
@@ -106,26 +128,51 @@
             val action = intent?.action
 
             if (action in actions) {
-                GlobalScope.launch(HandlerDispatchers.defaultDispatcher) {
-                    val enable = LocationUtils.isLocationEnabled()
-                    // The comparison, the baseline update and the dispatch run on the main
-                    // dispatcher, which matches dispatchState's @MainThread requirement.
-                    withContext(HandlerDispatchers.mainDispatcher()) {
-                        // Only notify listeners when the state actually changed.
-                        if (locationEnabled == enable) {
-                            LogManager.logWarning(
-                                TAG
-                            ) { "ignore this location accessibility changed event." }
-                            return@withContext
-                        }
-                        LogManager.logWarning(
-                            TAG
-                        ) { "on location state changed. enable = $enable." }
-                        locationEnabled = enable
-                        dispatchState(enable)
-                    }
+                requestCheck()
+            }
+        }
+
+        /**
+         * Starts a fresh read of the location state and cancels the check before it, so only the
+         * newest request can still change the baseline. Synchronized because startMonitor may run
+         * on a different thread than onReceive.
+         */
+        @Synchronized
+        fun requestCheck() {
+            pendingCheck?.cancel()
+            pendingCheck = sessionScope.launch {
+                val enable = LocationUtils.isLocationEnabled()
+                // A check cancelled by a newer request or by endSession stops at this switch and
+                // never reaches applyState.
+                withContext(HandlerDispatchers.mainDispatcher()) {
+                    applyState(enable)
                 }
             }
+        }
+
+        /** Drops the pending check. Requests made after this have no effect. */
+        fun endSession() {
+            session.cancel()
+        }
+
+        /**
+         * The comparison, the baseline update and the dispatch all run on the main thread, which
+         * matches dispatchState's @MainThread requirement.
+         */
+        @MainThread
+        private fun applyState(enable: Boolean) {
+            // Only notify listeners when the state actually changed.
+            if (locationEnabled == enable) {
+                LogManager.logWarning(
+                    TAG
+                ) { "ignore this location accessibility changed event." }
+                return
+            }
+            LogManager.logWarning(
+                TAG
+            ) { "on location state changed. enable = $enable." }
+            locationEnabled = enable
+            dispatchState(enable)
         }
 
     }
